Two image URIs that share a path but differ in host or query get the same content URI, so the wrong picture can be served. Each distinct image URI should get its own, identical on every run. Changed content URIs and one repeated download of already cached images are acceptable.

mapUri builds the content URI from encodedPath alone. Host, port and query never reach it, although the complete original is stored in uriMap under that key. Two images on different hosts with the path "/art/cover.jpg" both become the segment "art:cover.jpg", so the second call overwrites the first entry, and a content URI handed out earlier now leads to the other image. The same happens for "/image" with the query "id=1" and "/image" with "id=2": both give "image". The cached file in the "mediaart" folder is probably named after this segment too, in which case an image downloaded for one URI is also served for the other.

The content URI therefore has to depend on the whole image URI. I put an ID in front of the existing segment, computed with UUID.nameUUIDFromBytes from uri.toString(). Under the new lines the two covers become two different IDs, each followed by ":art:cover.jpg", and the two "/image" URIs differ in the same way. Putting the host and query into the segment as text would also separate them, but a long query could make the file name too long. The ID always adds 36 characters and a colon. A counter or random UUID would change between runs and make cached files useless, while hashCode has only 32 bits and collides more easily.

Mapping the same URI twice still gives equal content URIs, so repeated calls do not add entries. URIs that differ only in their fragment now get separate entries, which costs at most an extra download. A URI whose encodedPath is null still gives Uri.EMPTY and records nothing. Files cached under the old names are probably no longer found, so those images are fetched once more. String.toImageProviderUri only passes the parsed string to mapUri and needs no change.

A test should pin down that equal paths on different hosts give different content URIs, that different queries do too, and that the same URI mapped twice gives equal results. It should also check that an opaque URI still gives Uri.EMPTY.

@@ -1,6 +1,6 @@
 /*
- * Serves remote images as read-only files through a content provider. mapUri turns an image URI's
- * path into a content URI on a fixed authority and records the original in a shared synchronized
+ * Serves remote images as read-only files through a content provider. mapUri turns an image URI
+ * into its own content URI on a fixed authority and records the original in a shared synchronized
  * map. openFile looks up that original, so a URI can only be opened after mapUri has produced it.
  * On a cache miss openFile downloads the image with Glide into the "mediaart" cache folder, and it
  * always returns a read-only descriptor.
@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -32,11 +33,14 @@
 
         // Maps an image URI to a content URI served by this provider and remembers the original
         internal fun mapUri(uri: Uri): Uri {
-            // The leading slash is dropped and the remaining slashes become colons, so "/a/b.jpg"
-            // becomes the single segment "a:b.jpg"; a URI without an encoded path gives Uri.EMPTY
-            // and nothing is recorded.
+            // Different images can share a path and differ only in host or query, so the segment
+            // starts with an ID derived from the whole URI. The ID is the same on every run, which
+            // keeps cached files usable. The leading slash of the path is dropped and the remaining
+            // slashes become colons, so "/a/b.jpg" becomes the single segment "<ID>:a:b.jpg"; a URI
+            // without an encoded path gives Uri.EMPTY and nothing is recorded.
             return uri.encodedPath?.substring(1)?.replace('/', ':')?.let {
-                Uri.Builder().scheme("content").authority("de.syvovio.mediaartprovider").path(it).build()
+                val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+                Uri.Builder().scheme("content").authority("de.syvovio.mediaartprovider").path("$id:$it").build()
                     .also { newUri -> uriMap[newUri] = uri }
             } ?: Uri.EMPTY
         }
